Once a stats upload starts, every successful batch immediately fetches and sends the next one. The chain stops only when the database is empty or the upload strategy declines. If events are stored as fast as they are sent, or the backlog is large, one upload run can keep the network busy for a long time, with no way to bound it.

I'd like an optional cap on how many batches a single upload run may send. Once the cap is reached, the remaining events should wait for the next run. Without a cap set, behaviour must stay exactly as it is.

Today a run begins when something calls uploadEvent. It sets the callback and asks the strategy whether it is ready. It then reads either all stored stat events or a counted batch, wraps them as events and sends them. When the result comes back in onProtocolResult with no error, the sent rows are deleted, mEvents is cleared, the callback is removed and uploadEvent is called again. That re-entry is the only thing that advances the chain. It ends in one of three ways: the cursor comes back empty (and the else branch drops the callback), the strategy says it is not ready, or a request fails.

Nothing in that loop counts how many rounds have happened. With an upload amount of -1 the whole table goes at once, and a second round only sends what arrived in the meantime. With a fixed amount, a large backlog becomes many rounds back to back. If new events keep landing while uploads are in flight, the chain may never meet an empty cursor. Whether it stops then depends entirely on the strategy's roll. The uploader itself has no bound.

What I want is a limit per run, where a run means one external call to uploadEvent and the batches it chains. That means the class has to tell "a caller started uploading" apart from "the previous batch succeeded, go on". Right now both paths go through the same public uploadEvent.

I could keep uploadEvent as the single entry point and have it reset a counter. But then the re-entry from onProtocolResult would also reset it, and the limit would never bite. So I'm moving the current body of uploadEvent into a private uploadNextBatch. The overriding uploadEvent then only sets mBatchesSent to zero and calls uploadNextBatch. onProtocolResult calls uploadNextBatch directly, so continuing a chain does not start a new run. Callers that construct the uploader with (context, PROTOCOL_ID, uploadStrategy) and call uploadEvent see no difference in how they use it.

The limit itself is an int, mMaxBatchesPerRun. It defaults to a public constant UNLIMITED_BATCHES of -1, mirroring the existing convention where an upload amount of -1 means "everything". I treat any value below 1 as unlimited rather than rejecting it. A limit of 0 would otherwise mean "never upload anything", which is what not calling uploadEvent already does. I'm exposing the limit through a setter and getter, plus a four-argument constructor that delegates to the three-argument one. The existing constructors keep their signatures and leave the field at its default.

The check happens in the success branch of onProtocolResult, after the delete, the clear and removeCallback, so the bookkeeping for the batch just sent is finished first. mBatchesSent is incremented there, so it counts batches the server accepted, not requests started. If the limit is reached, the method logs that the run stopped at its limit and returns. The callback is already removed at that point, which matches how the empty-cursor branch leaves things. Otherwise it calls uploadNextBatch, and I'm updating the comment above that call so it no longer claims uploadEvent is called. A small private hasReachedBatchLimit keeps the condition in one place: the limit is positive and the count has reached it.

Here is an example. There are 250 stored rows, the strategy always says ready with an amount of 100, and the limit is 2. Under the present code the run sends 100, 100, then 50. Then the cursor is empty, the else branch removes the callback, and it stops: three batches and an empty table. Under the new code it sends 100, then 100. After the second success mBatchesSent is 2, the limit check returns, and 50 rows stay in the database. The next external uploadEvent resets the count, sends those 50, and stops on the following empty cursor. With the default of -1 the same 250 rows give 100, 100, 50, exactly as today, because hasReachedBatchLimit is always false.

Failure handling stays the same. The error branch still logs, clears mEvents and does not chain, and it does not touch the counter. A later uploadEvent resets the counter anyway, so a failed run cannot shorten the next one. The strategy check and the empty-cursor stop are untouched, because they live in uploadNextBatch as they lived in uploadEvent. The protocol, the request contents and the stored rows are not affected. The only new outcome is that some rows may remain after a run that hit its cap, and that is the point of the option.

The file's header comment says uploads repeat until nothing is left or a roll fails. That becomes incomplete, so I'm extending it to mention the optional per-run limit. The comment in the success branch about rolling the strategy again still holds, since uploadNextBatch still starts with the strategy check.

Setting the limit while a run is in flight simply takes effect at the next success, since the field is read each time. I'm not adding synchronisation. The existing fields are used the same way, and the callbacks probably arrive on a single thread.

A test should pin down four things. First, with a limit of 2 and a fake protocol that always succeeds, exactly two sendRequest calls happen and the remaining rows are still stored. Second, a second uploadEvent after that sends the remainder. Third, with the default or a limit of 0, the chain runs until the cursor is empty, as before. Fourth, an error response followed by a fresh uploadEvent still allows the full number of batches.

@@ -2,7 +2,8 @@
  * Uploads stored statistics events with WinProtocol433, in the same flow as the error uploader.
  * uploadEvent checks the strategy, reads all rows or a counted batch, wraps each row as a
  * WinStatEvent and sends the list. On success onProtocolResult deletes the sent rows, clears
- * mEvents and starts the next batch, so uploads repeat until nothing is left or a roll fails. A
+ * mEvents and starts the next batch, so uploads repeat until nothing is left, a roll fails or the
+ * optional limit of batches per run is reached. Each call of uploadEvent starts a new run. A
  * failure leaves the rows in the database.
  */
 package net.zenvotro.winbase.stat.uploader;
@@ -17,6 +18,15 @@
 import net.zenvotro.winbase.winlog.WinLog;
 
 public class WinStatEventUploaderFor433 extends WinStatEventUploader {
+    /** Batch limit that lets one run continue until nothing is left to send. */
+    public static final int UNLIMITED_BATCHES = -1;
+
+    // Most batches one call of uploadEvent may chain; UNLIMITED_BATCHES or any value below 1
+    // keeps chaining until nothing is left.
+    private int mMaxBatchesPerRun = UNLIMITED_BATCHES;
+    // Batches accepted by the server since the current run began.
+    private int mBatchesSent = 0;
+
     public WinStatEventUploaderFor433(Context context, int protocolId) {
         super(context, protocolId);
         mWinProtocol = new WinProtocol433(mContext);
@@ -30,6 +40,20 @@
     public WinStatEventUploaderFor433(Context context, int protocolId, String uploadStrategy) {
         super(context, protocolId, uploadStrategy);
         mWinProtocol = new WinProtocol433(mContext);
+    }
+
+    public WinStatEventUploaderFor433(Context context, int protocolId, String uploadStrategy,
+            int maxBatchesPerRun) {
+        this(context, protocolId, uploadStrategy);
+        mMaxBatchesPerRun = maxBatchesPerRun;
+    }
+
+    public void setMaxBatchesPerRun(int maxBatchesPerRun) {
+        mMaxBatchesPerRun = maxBatchesPerRun;
+    }
+
+    public int getMaxBatchesPerRun() {
+        return mMaxBatchesPerRun;
     }
 
     @Override
@@ -60,9 +84,15 @@
                 WinStatDBOperator.getInstance(mContext).deleteStatEvents(mEvents);
                 mEvents.clear();
                 mWinProtocol.removeCallback();
-                // Calling uploadEvent here rolls the strategy again before the next batch is
-                // fetched.
-                uploadEvent();
+                mBatchesSent++;
+                if (hasReachedBatchLimit()) {
+                    WinLog.D(TAG, "upload run reached its limit of " + mMaxBatchesPerRun
+                            + " batches, the remaining events wait for the next run");
+                    return;
+                }
+                // Calling uploadNextBatch here rolls the strategy again before the next batch is
+                // fetched, without starting a new run.
+                uploadNextBatch();
             } else {
                 WinLog.E(TAG, "uploader failed for reason: " + message
                         + " errcode is: " + response.mError);
@@ -74,6 +104,16 @@
 
     @Override
     public void uploadEvent() {
+        // A call from outside starts a new run, so the batch count begins again.
+        mBatchesSent = 0;
+        uploadNextBatch();
+    }
+
+    private boolean hasReachedBatchLimit() {
+        return mMaxBatchesPerRun > 0 && mBatchesSent >= mMaxBatchesPerRun;
+    }
+
+    private void uploadNextBatch() {
         WinLog.D(TAG, "try to uploading the stat events");
         mWinProtocol.setCallback(this);
         if (!mUploadStrategy.readyToUpdaload()) {
